The help dialog cannot show a help page that is longer than the window. The editor pane has a fixed preferred size of 550 by 550, so the scroll pane never gets a taller view to scroll. Anything below roughly the first screen of text is unreachable.

Separately, the "start at the top" step runs before the page has loaded, so it has no effect.

The whole page should be scrollable. The view should sit at the top once a page has loaded, except when a link points at an anchor. The opening size of the dialog should stay about the same.

Today initComponents gives `epn`, the editor pane, a minimum and a preferred size of 550 by 550, then puts it in `jScrollPane1` as the viewport view. A viewport sizes its view from the view's `getPreferredSize()`. Once `setPreferredSize` has been called, that method returns the fixed 550 by 550 instead of a height computed from the HTML content. So the view never grows past 550 pixels, whatever the page holds.

This is the cause of the main problem. The scroll pane only shows a vertical scrollbar when the view is taller than the viewport. After pack the viewport is about 550 high, so the scrollbar never appears, and text below that height is simply cut off. Take a help page that lays out to about 1400 pixels at that width. Under the present lines the view is 550 high, no scrollbar appears, and roughly 850 pixels of the page cannot be reached. If the fixed size is removed from the pane, its preferred height comes from the HTML views again, about 1400. The scroll pane can then scroll through the remaining 850 or so.

The opening size still matters, because pack takes its cue from these preferred sizes and the dialog should not open tiny or huge. So I move the same 550 by 550 minimum and preferred size onto `jScrollPane1` instead. The window packs to essentially the same size as now, perhaps a couple of pixels smaller because the scroll pane's border now falls inside the 550. The editor pane is left free to report what its content needs. Its `setMargin` stays, so the 5 pixel inset around the text is unchanged. The comment before `pack()` talks about "the 550 by 550 pane", and it has to be reworded so it names the scroll pane.

I considered keeping the size on `epn` and only dropping the preferred height, or overriding the Scrollable methods in a subclass. Both are worse. A fixed preferred width on a wrapping HTML view is just as wrong as a fixed height. A subclass adds a type for something the scroll pane handles on its own. Putting the size on the container is the usual way to give a scrolled view a starting size.

The second weakness is `epn.setCaretPosition( 0 )` straight after `setPage`. The documents that `HTMLEditorKit` creates are set up for asynchronous loading. So `setPage` starts reading in the background and returns before the new document is in place. The caret reset therefore probably acts on the old, empty document. Its comment claims it keeps the view at the top, but it does not do that for the page that is actually arriving.

After a link is clicked there is no reset at all. The viewport position can probably stay wherever the previous page had been scrolled. With a pane that can now really scroll, this becomes visible: open a second page after scrolling down the first, and it may appear partway down.

`JEditorPane` fires a "page" property change once a page has finished loading. That is the right moment to go to the top. I register a `PropertyChangeListener` for "page" in the constructor, before the initial `setPage`, so it also sees the first load. The same listener covers pages reached through the hyperlink listener, which stays as it is. The old caret line and its comment go away, because the listener does that job at the right time.

The moving itself goes into a small private method. It sets the caret to 0 and then, through `SwingUtilities.invokeLater`, sets the viewport position to 0, 0. The deferral matters. When the event fires, the HTML views of the fresh document probably have not been laid out yet. Scrolling the viewport after the pending layout is more dependable than relying on the caret alone to bring the top into view. This needs imports for `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`.

Anchors are the edge case to respect. When an activated link carries a reference, `setPage` scrolls to that reference itself. Jumping to the top afterwards would undo exactly what the user asked for. So the listener only scrolls to the top when the loaded URL from `epn.getPage()` has no ref, or when there is no page at all. For a link to a section of the help page, the listener leaves the position the pane chose. A link to the bare help page while it is already showing probably still fires "page", and then goes to the top, which is what such a link means.

If the resource is missing, `helpPage` is null and `setPage` throws. The exception is still printed as before, no "page" event fires, and the listener does nothing. Failed link loads still go to `Utils.warn`. Neither error path changes.

The header comment says the constructor "returns the caret to the start" right after loading. Once the reset moves into the listener, that description is wrong, so I reword it to say the view returns to the start when a page finishes loading, unless the link targets an anchor. The constructor signature and visibility are untouched. The main window creates the dialog with itself as owner and `false` for modal, and that call behaves as before apart from the page now scrolling.

A test would load a help page much taller than 550 pixels into a packed dialog on the event thread. It would check that the editor pane's preferred height exceeds the viewport height and that the vertical scrollbar's maximum goes beyond its visible amount. A second case would scroll down, activate a link to another page without a ref, wait for the "page" event plus one pass of the event queue, and check that the view position is back at 0, 0. A third case would activate a link with a ref and check that the position is not forced to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page loaded from a classpath resource in a read-only HTML pane inside a scrolling
  * dialog, with an OK button that disposes it. The constructor first builds the widgets through
- * initComponents, then sets the HTML editor kit, loads the page, returns the caret to the start
- * and registers a listener so that clicked links open in the same pane. Load errors are printed or
+ * initComponents, then sets the HTML editor kit, arranges for the view to return to the start
+ * whenever a page finishes loading (unless the link targets an anchor), loads the page and
+ * registers a listener so that clicked links open in the same pane. Load errors are printed or
  * passed to Utils.warn rather than thrown, so the dialog still opens. main shows the dialog on the
  * Swing event thread.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -17,6 +20,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -35,6 +39,23 @@
         // initComponents must run first, because epn is only created there.
         epn.setEditorKit( new HTMLEditorKit() );
 
+        // The HTML kit loads pages in the background, so setPage usually returns before the text is
+        // in the pane. The "page" property changes once loading has finished, and only then does
+        // moving to the top take effect. Pages opened at an anchor keep the position the pane
+        // scrolled to for that anchor. This is registered before the first setPage so that the
+        // help page itself is covered too.
+        epn.addPropertyChangeListener( "page", new PropertyChangeListener()
+        {
+            public void propertyChange( PropertyChangeEvent evt )
+            {
+                URL page = epn.getPage();
+                if ( page == null || page.getRef() == null )
+                {
+                    scrollToTop();
+                }
+            }
+        });
+
         // getResource returns null when the file is not on the classpath; setPage then throws, and
         // the exception is only printed.
         URL helpPage = getClass().getResource("/mellatro/html/help.html");
@@ -46,10 +67,6 @@
         {
             e.printStackTrace();
         }
-        // Moving the caret to position 0 keeps the view at the top of the page instead of wherever
-        // the caret lands.
-        epn.setCaretPosition( 0 );
-
         epn.addHyperlinkListener(new HyperlinkListener()
         {
             public void hyperlinkUpdate( HyperlinkEvent evt )
@@ -71,6 +88,21 @@
         });
     }
 
+    // Moves the caret and the view back to the start of the page. The viewport is reset again
+    // after the pending layout, because the views of a page that has just finished loading may
+    // not have their final size yet.
+    private void scrollToTop()
+    {
+        epn.setCaretPosition( 0 );
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                jScrollPane1.getViewport().setViewPosition( new java.awt.Point( 0, 0 ) );
+            }
+        });
+    }
+
     private void initComponents()//GEN-BEGIN:initComponents
     {
         jScrollPane1 = new javax.swing.JScrollPane();
@@ -84,8 +116,11 @@
         epn.setBorder( null );
         epn.setEditable( false );
         epn.setMargin( new java.awt.Insets(5, 5, 5, 5) );
-        epn.setMinimumSize( new java.awt.Dimension( 550, 550) );
-        epn.setPreferredSize( new java.awt.Dimension( 550, 550 ) );
+        // The opening size goes on the scroll pane, not on epn. A fixed preferred size on the view
+        // would stop it growing with its content, so the viewport could never scroll past the
+        // first 550 pixels of a longer page.
+        jScrollPane1.setMinimumSize( new java.awt.Dimension( 550, 550 ) );
+        jScrollPane1.setPreferredSize( new java.awt.Dimension( 550, 550 ) );
         jScrollPane1.setViewportView( epn );
         
         getContentPane().add( jScrollPane1, BorderLayout.CENTER );
@@ -107,8 +142,8 @@
         
         getContentPane().add( jPanel1, BorderLayout.SOUTH );
         
-        // pack sizes the window from the preferred sizes set above, so the 550 by 550 pane mostly
-        // fixes the opening size.
+        // pack sizes the window from the preferred sizes set above, so the 550 by 550 scroll pane
+        // mostly fixes the opening size, while epn keeps the height its content needs.
         pack();
     }//GEN-END:initComponents
 
